The chat tests can only check that a peer receives something, never that it receives nothing. Several promises therefore go unchecked: a failed send actually leaves nothing on the wire, a resend delivers once rather than twice, a one-to-one message reaches only its peer, and a member removed from a group stops getting its messages. There is also no coverage for a message from a third person arriving while another conversation is open, for a member replying inside an open group, or for several texts arriving once each and in order. The suite should pin all of these down.

Today a Peer can do two things: send a frame through say, and take the next chat message through heard. heard polls the queue that the reader thread fills. It passes over frames without a BusinessJson and fails with "nothing heard" after 10 s of wall-clock time. Every check on the wire is therefore "the next message this user gets is X". A message that should not go out, or that goes out twice, cannot be seen.

Take textBothWays. It nulls HOSTBaseActivity.iBackService, sends "在吗", and checks only the failure icon. Later it restores the service, taps the icon, confirms, and asserts that lisi.heard() has Contect "在吗". If the send without a service had slipped out anyway, heard would return that first copy and the test would pass. If the resend then sent the text again, nothing would notice. Either way the result is the same. failedVoiceUploadIsMarkedAndResent has the same shape: the icon is asserted and heard is called after the resend, so it cannot tell "nothing, then one voice" from "a broken voice, then another". voiceBothWays goes further and states in a comment that on the first instant stop "nothing is sent", yet nothing checks it.

The gap I close is a way for a Peer to assert silence. I add a quiet(ms) method next to heard. It runs the app in the same runFor(10) steps while the queue is empty. It fails with the BusinessJson as the message as soon as a chat frame turns up, and once the deadline passes it keeps polling until the queue is empty before returning. That last part matters: a frame queued just before the deadline must still fail the check, not be left for a later heard. Frames without a BusinessJson are passed over exactly as heard passes them over, so the login reply and similar header-only or status frames do not count.

quiet deliberately does not throw away what is already queued. An extra copy of a message can arrive before quiet is called, and quiet must see it. That creates a problem wherever a peer has earlier traffic that is of no interest. In groupDetailsMembersRenameMentionAndDissolve, lisi sends "开会了" to group 201. The server may echo that back to its sender, and removing 李四 from the group or renaming it may well notify 1005 with a frame that carries a BusinessJson. So I also add forget(). It runs the app for 100 ms so that a frame already on its way arrives, then clears the queue. I call it just before the @ mention, after the removal and the rename. After wangwu hears "@王五 看下", lisi.quiet(2000) asserts that 1005 gets nothing once it is out of the group. That is the real point of removing a member, and nothing checked it before.

I considered a forget built into quiet, one that drains first and then waits. That would defeat the resend case, where the duplicate may already be sitting in the queue when quiet starts. Keeping the two separate makes each call site say what it means. I also considered a variant of heard with a shorter timeout that returns null, but then every caller would have to remember to assert on the null. quiet fails on its own, which matches how heard already throws its AssertionError.

With quiet in place, I sharpen the existing tests where their comments or names already promise something. In textBothWays I create wangwu at the start. After "你好" reaches lisi as a user message, wangwu.quiet(1000) checks that a one-to-one message goes to its peer alone. After the send without a service, lisi.quiet(1000) checks that nothing left. After the resend, lisi.quiet(2000) checks that it went out exactly once. The later third-person message used to come from a fresh new Peer("1006"). Since wangwu is now already connected as 1006, that line becomes wangwu.say with the same arguments. A second login for the same user could otherwise make the server drop one of the two sockets. In voiceBothWays, lisi.quiet(1000) follows the STATE_RELEASED assertion and turns the "nothing is sent" comment into a check. In failedVoiceUploadIsMarkedAndResent, lisi.quiet(1000) runs while the proxy still points at port 9, and lisi.quiet(2000) runs after the resend. In startChatWithOneOrSeveral, both members are checked to be quiet after each hears "大家好" once.

Here is what this buys on one input. Suppose the app, with iBackService null, still managed to send "在吗", and the resend sent it again. Under the present lines, lisi.heard() returns {"Contect":"在吗",…} from the first copy, the assertion on "在吗" holds, and the test passes. Under the new lines, the lisi.quiet(1000) straight after the failure icon finds that first copy in the queue and throws "heard {…"在吗"…}". If only the resend doubled up, the first heard returns one copy and the lisi.quiet(2000) after it meets the second. On a correct app both calls see an empty queue. They step through runFor(10) until 1000 and then 2000 ms of wall clock have passed, and return.

Three situations have no test at all, so I add three tests. The first covers a message from a third person while another conversation is open. 张三 talks to 李四. 王五 writes "王五找你", then after runFor(1100) 李四 answers "在". The gap reuses the reasoning of conversationListShowsNewestPinnedAndUnread: the server's times have whole seconds, so the gap makes 李四's row certainly newer. waitUntil requires messages() to equal "你好 在", which already rules out 王五's text joining the open conversation, since that would give "你好 王五找你 在". After two backs, the rows should read "李四 王五*". 李四 comes first as newer and carries no asterisk because its answer came while open. 王五 is unread. I check the rows through waitUntil rather than a bare assertEquals, because the adapter is probably updated from the message handler and may need a few looper turns. Opening 王五 then shows just "王五找你".

The second new test covers a reply inside an open group. It starts a group with 李四 and 王五 and takes g from the end of server.data.groups, as startChatWithOneOrSeveral does. Both members hear "大家好". Then 王五 answers "收到" to g's id. The open conversation must show "大家好 收到". 李四 must hear the answer with ReceiveType "group" and ToID equal to g's id, mirroring what wangwu hears in the existing group test. After one back, the tab shows g's name without an asterisk, because the answer was read in place.

The third new test sends "一", "二" and "三" quickly. lisi must hear them in that order and then stay quiet, and messages() must read "一 二 三". Since every frame the app sends is a plain message with no sequence number visible to the Peer, order and single delivery are only checkable this way.

Some edge cases need care. quiet uses wall-clock time like heard, so a slow machine gets fewer runFor rounds inside the window. That can only make quiet lenient, never make a correct app fail, so the durations stay short: 1000 ms where the app has no reason to send, 2000 ms after a resend, a removal or a run of sends, where a stray frame would come from a background path. forget's 100 ms is probably enough, because the frames it targets were triggered seconds earlier during waitUntil and waitFor. If the server sends nothing, forget simply clears an empty queue.

Finally, the header comment says peers' frames are drained only while heard or waitUntil keep the app running. That is no longer the whole list, so I extend it to heard, quiet, forget or waitUntil, and mention that a Peer now also checks what it does not hear. The field comment on got, which names heard as its only drainer, gets quiet and forget added. No existing assertion is dropped or relaxed. Every new check only adds a way for the tests to fail.

@@ -2,9 +2,9 @@
  * Drives the chat screens end to end under Robolectric against a local test server, with Peer
  * standing in for the other users over a raw socket. Each test first logs in as 1004 through
  * chatTab, then works the UI through the base class helpers and checks results three ways: in the
- * app's static lists, through what a Peer hears, and in the server's stored data. Peers must be
- * created after login, because their incoming frames are only drained while heard or waitUntil
- * keep the app running.
+ * app's static lists, through what a Peer hears (and, as telling, what it does not hear within a
+ * while), and in the server's stored data. Peers must be created after login, because their
+ * incoming frames are only drained while heard, quiet, forget or waitUntil keep the app running.
  */
 package com.bradatro.eforp;
 
@@ -63,8 +63,8 @@
 		 */
 		final Socket s;
 		/**
-		 * Filled by the reader thread and drained by heard; the blocking queue is what makes the
-		 * hand-over between the two threads safe.
+		 * Filled by the reader thread and drained by heard, quiet and forget; the blocking queue is
+		 * what makes the hand-over between the two threads safe.
 		 */
 		final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<JSONObject>();
 
@@ -121,6 +121,36 @@
 					return new JSONObject(o.getString("BusinessJson"));
 			}
 			throw new AssertionError("nothing heard");
+		}
+
+		/**
+		 * Fails if this user receives a chat message within the given milliseconds, the app running
+		 * meanwhile. Messages already queued count too, so anything received earlier and not taken
+		 * by heard makes it fail; frames without a BusinessJson are passed over as in heard.
+		 */
+		void quiet(long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			while (true) {
+				JSONObject o = got.poll();
+				if (o != null) {
+					if (o.optString("BusinessJson").length() > 0)
+						throw new AssertionError("heard " + o.getString("BusinessJson"));
+				} else if (System.currentTimeMillis() < end)
+					runFor(10);
+				else
+					// The queue is empty past the deadline: nothing was heard.
+					return;
+			}
+		}
+
+		/**
+		 * Drops what this user has received so far, after letting the app run briefly so that a
+		 * frame already on its way is dropped as well; used before quiet when earlier traffic, such
+		 * as an echo of this user's own message, is of no interest.
+		 */
+		void forget() throws Exception {
+			runFor(100);
+			got.clear();
 		}
 
 		/**
@@ -299,6 +329,9 @@
 		JSONObject heard = wangwu.heard();
 		assertEquals("group", heard.getString("ReceiveType"));
 		assertEquals(g.getString("id"), heard.getString("ToID"));
+		// Each member hears the group message once.
+		lisi.quiet(1000);
+		wangwu.quiet(1000);
 		back();
 		// After a group is started, one back is enough to reach the main screen.
 		assertEquals(MainActivity.class, top().getClass());
@@ -308,12 +341,14 @@
 	@Test
 	public void textBothWaysNotificationAndResend() throws Exception {
 		chatTab();
-		Peer lisi = new Peer("1005");
+		Peer lisi = new Peer("1005"), wangwu = new Peer("1006");
 		startChat("李四");
 		send("你好");
 		JSONObject heard = lisi.heard();
 		assertEquals("你好", heard.getString("Contect"));
 		assertEquals("user", heard.getString("ReceiveType"));
+		// A one-to-one message goes to its peer alone.
+		wangwu.quiet(1000);
 		lisi.say("0", "user", "1004", "收到");
 		waitUntil("answer shown", new Callable<Boolean>() {
 			public Boolean call() {
@@ -327,6 +362,8 @@
 		HOSTBaseActivity.iBackService = null;
 		send("在吗");
 		assertEquals(View.VISIBLE, lastRow(R.id.send_fail_icon).getVisibility());
+		// Marked failed means it really did not leave while the service was missing.
+		lisi.quiet(1000);
 		back();
 		back();
 		click("李四");
@@ -340,10 +377,12 @@
 		click(lastRow(R.id.send_fail_icon));
 		click("确定");
 		assertEquals("在吗", lisi.heard().getString("Contect"));
+		// The resend goes out exactly once.
+		lisi.quiet(2000);
 		// outside the conversation a message is a row and a notification that opens it
 		back();
 		back();
-		new Peer("1006").say("0", "user", "1004", "王五找你");
+		wangwu.say("0", "user", "1004", "王五找你");
 		waitUntil("notified", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0;
@@ -404,6 +443,8 @@
 		click("cm_record");// sent at once: the stop fails, nothing is sent, and the microphone is let go
 		// The first recording is stopped at once; the recorder must still end up released.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+		// The failed stop sends nothing, so 李四 hears only the voice recorded next.
+		lisi.quiet(1000);
 		click("cm_record");
 		// A one-second recording yields the 1" duration checked on the received voice below.
 		runFor(1000);
@@ -534,6 +575,9 @@
 		waitFor(ChatMessageActivity.class);
 		assertEquals("周会", server.data.group("201").getString("name"));
 		assertEquals("周会", ((TextView) view("cm_head_title_tx")).getText().toString());
+		// Whatever 李四 got so far (an echo of 开会了, news of the removal or the rename) is of no
+		// interest; from here on, as a former member, 李四 must hear nothing of the group.
+		lisi.forget();
 		// typing @ picks a member to mention
 		type("cm_inputEdit", "@");
 		waitFor(ChatDetail.class);
@@ -542,6 +586,8 @@
 		((TextView) view("cm_inputEdit")).append("看下");
 		click("cm_send");
 		assertEquals("@王五 看下", wangwu.heard().getString("Contect"));
+		// 李四 was removed above, so the group's messages no longer reach 1005.
+		lisi.quiet(2000);
 		// the owner dissolves it
 		click("cm_call");
 		waitFor(ChatDetail.class);
@@ -568,10 +614,88 @@
 		// On a failed upload the progress indicator is hidden and the failure icon shown in its
 		// place.
 		assertEquals(View.GONE, lastRow(R.id.message_htv_progress).getVisibility());
+		// Without an upload there is no url to send, so no message may reach 李四 yet.
+		lisi.quiet(1000);
 		// Points the proxy back at the test server so the resend below can upload.
 		System.setProperty("http.proxyPort", String.valueOf(server.httpPort));
 		click(lastRow(R.id.send_fail_icon));
 		click("确定");
 		assertEquals("2", lisi.heard().getString("Type"));
+		// The resend goes out exactly once.
+		lisi.quiet(2000);
+	}
+
+	@Test
+	public void messageFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+		chatTab();
+		Peer lisi = new Peer("1005"), wangwu = new Peer("1006");
+		startChat("李四");
+		send("你好");
+		assertEquals("你好", lisi.heard().getString("Contect"));
+		// 王五 writes while the conversation with 李四 is open.
+		wangwu.say("0", "user", "1004", "王五找你");
+		// The gap puts 李四's answer in a later second than 王五's message, so the row order below
+		// is certain; the server's times have whole seconds.
+		runFor(1100);
+		lisi.say("0", "user", "1004", "在");
+		// Only 李四's answer joins the open conversation; 王五's text would show between the two.
+		waitUntil("answer shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return messages().equals("你好 在");
+			}
+		});
+		back();
+		back();
+		// 李四's row is newest and read, since its answer came while open; 王五's stays unread.
+		waitUntil("李四 read, 王五 unread", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows().equals("李四 王五*");
+			}
+		});
+		click("王五");
+		waitFor(ChatMessageActivity.class);
+		assertEquals("王五找你", messages());
+	}
+
+	@Test
+	public void groupAnswerShowsInTheOpenGroup() throws Exception {
+		chatTab();
+		Peer lisi = new Peer("1005"), wangwu = new Peer("1006");
+		startChat("李四", "王五");
+		JSONObject g = server.data.groups.get(server.data.groups.size() - 1);
+		send("大家好");
+		assertEquals("大家好", lisi.heard().getString("Contect"));
+		assertEquals("大家好", wangwu.heard().getString("Contect"));
+		wangwu.say("0", "group", g.getString("id"), "收到");
+		waitUntil("answer shown in the group", new Callable<Boolean>() {
+			public Boolean call() {
+				return messages().equals("大家好 收到");
+			}
+		});
+		// The other member hears the answer as a message of the same group.
+		JSONObject heard = lisi.heard();
+		assertEquals("收到", heard.getString("Contect"));
+		assertEquals("group", heard.getString("ReceiveType"));
+		assertEquals(g.getString("id"), heard.getString("ToID"));
+		back();
+		assertEquals(MainActivity.class, top().getClass());
+		// The answer was read in the open group, so its row carries no asterisk.
+		assertEquals(g.getString("name"), rows());
+	}
+
+	@Test
+	public void textsArriveOnceAndInOrder() throws Exception {
+		chatTab();
+		Peer lisi = new Peer("1005");
+		startChat("李四");
+		send("一");
+		send("二");
+		send("三");
+		// Sent back to back, the texts reach 李四 in the order they were written, each once.
+		assertEquals("一", lisi.heard().getString("Contect"));
+		assertEquals("二", lisi.heard().getString("Contect"));
+		assertEquals("三", lisi.heard().getString("Contect"));
+		lisi.quiet(2000);
+		assertEquals("一 二 三", messages());
 	}
 }
